The integer range check in the autoconnection parameter validation does more work than it needs to. A value that passes is parsed twice, and null or non-numeric text is rejected only by throwing and catching an exception. Make the check cheap for both good and malformed input. Every value accepted or rejected today must still get the same answer.

validateIntergerValue calls Integer.parseInt once for the lower bound and again for the upper bound, so any value at or above the minimum is parsed twice. Malformed text takes the worse route: parseInt builds a NumberFormatException, stack trace and message included, and the method catches it only to return false. Bad input is ordinary for a validator, so that should not be its expensive path. Subclass validators use this method for the prefix length, in one case with bounds 1 and 30. If a form revalidates while someone is typing, which is probable but still to be checked, half-typed text reaches it often.

Parsing once into a local is the obvious half of the fix. For the other half I want a cheap look at the characters before parsing, so that text which can never be an integer is turned away without an exception. I considered accumulating the value by hand and dropping parseInt altogether, but then overflow and the negative limit become my problem for very little gain. Keeping parseInt behind a screen leaves the number semantics with the library. I also leave isValueInBetween out of it: it takes the upper bound first and is overridable, so routing this check through it would tie two separate extension points together.

The screen must be no stricter than parseInt. parseInt accepts a leading plus or minus as long as a digit follows, and it recognises digits through Character.digit, which includes non-ASCII decimal digits. A plain comparison against '0' and '9' would quietly reject some text that passes today, so the screen uses Character.digit with radix 10 as well. Null, the empty string and a lone sign are refused up front; today all three end in the catch and give false. Digits beyond int range still get through the screen and make parseInt throw, so the catch has to stay. It can narrow to NumberFormatException, because nothing else can come out of that call.

With bounds 1 and 30, "24" is parsed twice today and gives true; afterwards it is screened, parsed once and gives true. "abc" throws and gives false today; afterwards it fails on its first character and gives false with no exception. "31" goes from two parses to one and stays false. "99999999999" still costs one exception and is still false.

The signature stays as it is, since subclasses call it. The comment on the method says that null and non-numeric text are handled through a parsing exception, which stops being true, so it needs rewording. A test should pin the answers, not the speed: both bounds and their neighbours, null, the empty string, "+", "-", "+5", "-5" with a negative minimum, leading zeros, surrounding spaces, a non-ASCII digit, and values just past each end of the int range.

@@ -88,19 +88,21 @@
     public abstract AutoconnParasValidationResult validateSubnetPrefixLength(AutoconnectionParametersBean paramsBean);
 
     /**
-     * Both bounds are inclusive. Any exception from parsing counts as invalid, including null,
-     * non-numeric text and numbers beyond int range. For example, with bounds 1 and 10, "10"
-     * passes, "11" fails and "abc" fails.
+     * Both bounds are inclusive. Null, non-numeric text and numbers beyond int range are invalid.
+     * For example, with bounds 1 and 10, "10" passes, "11" fails and "abc" fails. Text that is no
+     * integer at all is turned away before parsing, so it does not cost an exception.
      */
     protected boolean validateIntergerValue(String string, int minValue, int maxValue) {
+        if (!isIntegerText(string)) {
+            return false;
+        }
         try {
-            if ((Integer.parseInt(string) < minValue) || (Integer.parseInt(string) > maxValue)) {
-                return false;
-            }
-        } catch (Exception e) {
-            return false;
-        }
-        return true;
+            int value = Integer.parseInt(string);
+            return (value >= minValue) && (value <= maxValue);
+        } catch (NumberFormatException e) {
+            // Only digits that add up to a number beyond int range get here.
+            return false;
+        }
     }
 
     /**
@@ -262,4 +264,25 @@
     protected boolean isValueInBetween(int valueTOCheck, int upperRange,int lowerRange) { 	
     	return valueTOCheck <= upperRange && valueTOCheck >= lowerRange;
     }
+
+    /**
+     * Tells whether the text has the form Integer.parseInt accepts: an optional sign followed by
+     * at least one decimal digit. The size of the number is not checked.
+     */
+    private static boolean isIntegerText(String string) {
+        if (isNullOrEmpty(string)) {
+            return false;
+        }
+        char first = string.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        if (start == string.length()) {
+            return false;
+        }
+        for (int i = start; i < string.length(); i++) {
+            if (Character.digit(string.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
